Confirming a choice in the record filter dialog changes the label and the stored status, but no list reloads. The records on screen still belong to the previous filter until the user taps the search row, and that tap reloads only the visible tab. The other tabs can keep rows from the old filter under the new label. A changed filter should take effect on the visible list as soon as it is confirmed, and on every other list when its tab is next shown. Confirming the same filter should load nothing, and the search row should still reload on demand.

The filter dialog and the lists are out of step today. In onConfirm each selected item sets the text of tv_antiepidemiccenter_seach and overwrites status, and then the callback ends. The comment there says so openly: no list reloads, and the new status only counts on the next fetch. From the user's side the label already announces the new filter while the rows below it still belong to the old one.

The second half of the problem is the search row. Its branch switches on isSelect and calls RefreshData on exactly one fragment, the visible one. So even a user who knows to tap the row brings one tab up to date. Moving to another tab only runs isSelect = position, in the page-change callback as well as in the tab-click callback, so nothing there notices that the filter moved on while that tab was hidden.

All five record fragments ask the activity for getStatus when they fetch, so there is one filter shared by all of them. That settles the shape of the fix: I keep status as the single shared value and leave getStatus alone. What is missing is knowledge of which lists have not been asked to reload since that value last changed.

I keep that knowledge as one boolean per tab, in staleTabs. When the filter changes, filterChanged marks every tab and then refreshes the visible one. When a tab is shown, showTab records the index and refreshes only if that tab is marked. refreshTab clears the mark and makes the same RefreshData call the search row makes now, so the mark is handled in one place whichever path leads there.

The obvious shorter fix is to reload all five lists straight from onConfirm. With the offscreen limit at 5 the fragments are all kept, so it would probably work, but it sends five requests for every filter choice when the user is looking at one list. Someone who tries two filters in a row on the same tab would pay for ten loads and look at two. Deferring the hidden tabs costs a small array and keeps the traffic to what is actually viewed.

Another option is to remember, per tab, the status it was last loaded with and compare strings on arrival. It looks neater, because going to a new filter and back would leave untouched tabs alone. It is also more fragile: a fragment may fetch on its own, for instance on resume, and pick up the current status without the activity knowing. The remembered string would then be wrong, and a later return to the earlier filter would skip a reload that is needed. With a plain mark the worst outcome is one extra reload.

Take the visible tab at index 0, status empty, and a confirmed item whose id is 0. Under the present lines status becomes "0", the label changes, and RefreshData is never called. If the user then switches to index 3, isSelect becomes 3 and again nothing loads, so that list can still hold rows fetched with the empty filter. Under the new lines the same confirmation marks all five tabs, refreshes index 0 and clears its mark. The switch to index 3 finds a mark, calls RefreshData on the CheckoutFragment once, and clears it. Indexes 1, 2 and 4 stay marked until they are shown.

Now take status already "0" and the same item confirmed again. The present lines write "0" over "0" and do nothing more. The new lines compare the final status with the value held before the loop, find them equal, and also do nothing more. I want that, because confirming an unchanged choice is not a request to reload; the search row exists for that. An empty or null selection takes the same path, since the loop never runs and status keeps its value.

The comparison has to sit after the loop, not inside it. Each selected item overwrites status, so with several items the last one wins. If items with ids 0 and 1 came back together, a check inside the loop would fire for "0" and again for "1", and the first request would be wasted. Comparing once at the end gives one reload with the value that stands. The loop itself stays as it is, including the rule that id 2 becomes the empty filter.

Both callbacks that follow the visible tab should go through showTab. A tap on a tab title probably triggers the page-change callback too, so showTab may well run twice for one tap. That is harmless: the first call clears the mark through refreshTab, and the second only stores the same index. Handling just one of the two would make the behaviour depend on the order in which the strip and the pager report, which I would rather not rely on.

The array is sized from the adapter's getCount in initView, right after the adapter is created and before either listener can be called. A literal 5 would match today's tabs, but it would become an index error on the day someone adds a sixth title. A fresh array is all false, which is the right start: no filter has been changed yet, and the fragments' own first loads read getStatus anyway.

The mark is cleared when the reload is requested, not when it succeeds. If the request fails, the list may keep its old rows and showing the tab again will not retry. I accept that because the search row still reloads the visible tab unconditionally, exactly as before, and because tracking success would mean reaching into all five fragments. There is also the existing possibility of a slow earlier response arriving after a newer one; whether the fragments guard against it still has to be checked, and it is not something this change sets out to solve.

The five-way switch moves out of the search row branch into refreshTab, since three paths now need it: the row, the confirmation and the tab change. Keeping it as a switch with the concrete casts fits the way the class already reaches its fragments; a shared interface for RefreshData would be tidier but would touch five other classes. Two comments also become incomplete or false and need new wording: the class comment on what the filter dialog does, which leaves out the reloads, and the one in onConfirm claiming that no list reloads.

A test should pin down the number of RefreshData calls per tab. Confirming a new filter on index 0 should give one call there and none elsewhere; showing index 1 should then give one call, and returning to index 0 none. Confirming the same filter should give none at all. Tapping the search row should always give one on the visible tab, and if that happens while a mark is set it should clear it. Last, two selected items with different ids should give a single reload, made with the second item's status.

@@ -3,7 +3,8 @@
  * tabbed pager and sends the toolbar actions to whichever tab is showing. isSelect follows the
  * visible tab through both the page-change and tab-click callbacks. The add button uses it to open
  * the matching add form, and the search row uses it to ask the visible fragment to reload. A
- * filter dialog sets the status string. The checkout fragment reads that string through getStatus
+ * filter dialog sets the status string; a changed filter reloads the visible list at once and each
+ * other list when its tab is next shown. The checkout fragment reads that string through getStatus
  * and fetches through the model returned by getAntiepidemicCenterModel, which initView creates.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter;
@@ -52,6 +53,12 @@
      * to match the pager's first page.
      */
     private int isSelect = 0;
+    /**
+     * One mark per tab, in the same order as isSelect. A mark is set when the filter changes and
+     * cleared when that tab's list is asked to reload, so a marked tab may still show rows of an
+     * earlier filter.
+     */
+    private boolean[] staleTabs;
 
     public String getStatus() {
         return status;
@@ -113,6 +120,7 @@
         tv_antiepidemiccenter_seach = (TextView) findViewById(R.id.tv_antiepidemiccenter_seach);
         tv_antiepidemiccenter_seach.setOnClickListener(this);
         antiepidemicCentereAdapter = new AntiepidemicCentereAdapter(getSupportFragmentManager());
+        staleTabs = new boolean[antiepidemicCentereAdapter.getCount()];
         // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
         // never tears down a list or its loaded rows.
         pager_antiepidemiccenter.setOffscreenPageLimit(5);
@@ -125,9 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the index here; the tab-click listener below sets the same value
-                // when a tab title is tapped.
-                isSelect = position;
+                // Swipes arrive here; the tab-click listener below reports the same position when
+                // a tab title is tapped. A second call for one tab change reloads nothing.
+                showTab(position);
             }
 
             @Override
@@ -144,7 +152,7 @@
         apst_antiepidemiccenter.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                isSelect = position;
+                showTab(position);
             }
         });
     }
@@ -157,32 +165,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // getItem returns the adapter's cached instance, which instantiateItem keeps in step
-            // with the fragment actually shown, so the reload reaches the list on screen. A
-            // CheckoutFragment whose views are not built yet ignores the call.
+            // Always reloads the visible list, whether or not the filter has changed.
             case R.id.rl_antiepidemiccenter_seach:
-                 switch (isSelect){
-                     case 0:
-                         ImmuneRecordFragment irf = (ImmuneRecordFragment) antiepidemicCentereAdapter.getItem(isSelect);
-                         irf.RefreshData();
-                         break;
-                     case 1:
-                         DisinfectRecordFragment drf = (DisinfectRecordFragment) antiepidemicCentereAdapter.getItem(isSelect);
-                         drf.RefreshData();
-                         break;
-                     case 2:
-                         TreatmentRecordFragment tf = (TreatmentRecordFragment) antiepidemicCentereAdapter.getItem(isSelect);
-                         tf.RefreshData();
-                         break;
-                     case 3:
-                         CheckoutFragment cf = (CheckoutFragment) antiepidemicCentereAdapter.getItem(isSelect);
-                         cf.RefreshData();
-                         break;
-                     case 4:
-                         HandleFragment hf = (HandleFragment) antiepidemicCentereAdapter.getItem(isSelect);
-                         hf.RefreshData();
-                         break;
-                 }
+                refreshTab(isSelect);
                 break;
             // Builds the three filter options with the current status pre-checked: "" checks
             // "all", "0" checks "not submitted", and any other value checks "in effect". The ids
@@ -206,9 +191,10 @@
                     @Override
                     public void onConfirm(List selectedItems) {
                         // Each selected item overwrites the label and status, so with several
-                        // selections the last one wins. Id 2 becomes the empty "all" filter. No
-                        // list reloads here; the new status takes effect on the next fetch, such
-                        // as a tap on the search row.
+                        // selections the last one wins. Id 2 becomes the empty "all" filter. The
+                        // lists are told once, after the loop, and only when the final status
+                        // differs from the one held before.
+                        String previousStatus = status;
                         if (selectedItems != null && selectedItems.size() > 0) {
                             for (int i = 0; i < selectedItems.size(); i++) {
                                 ChooseBean cb = (ChooseBean) selectedItems.get(i);
@@ -220,8 +206,65 @@
                                 }
                             }
                         }
+                        if (!status.equals(previousStatus)) {
+                            filterChanged();
+                        }
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Records the tab that is now visible and reloads its list if the filter changed while the
+     * tab was hidden.
+     */
+    private void showTab(int position) {
+        isSelect = position;
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Applies a new filter: the visible list reloads now, the others stay marked until showTab
+     * reaches them, so only lists that are looked at cause a request.
+     */
+    private void filterChanged() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshTab(isSelect);
+    }
+
+    /**
+     * Asks one tab's list to reload with the current status and clears its mark. getItem returns
+     * the adapter's cached instance, which instantiateItem keeps in step with the fragment
+     * actually shown, so the reload reaches the live list. A CheckoutFragment whose views are not
+     * built yet ignores the call.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        switch (position) {
+            case 0:
+                ImmuneRecordFragment irf = (ImmuneRecordFragment) antiepidemicCentereAdapter.getItem(position);
+                irf.RefreshData();
+                break;
+            case 1:
+                DisinfectRecordFragment drf = (DisinfectRecordFragment) antiepidemicCentereAdapter.getItem(position);
+                drf.RefreshData();
+                break;
+            case 2:
+                TreatmentRecordFragment tf = (TreatmentRecordFragment) antiepidemicCentereAdapter.getItem(position);
+                tf.RefreshData();
+                break;
+            case 3:
+                CheckoutFragment cf = (CheckoutFragment) antiepidemicCentereAdapter.getItem(position);
+                cf.RefreshData();
+                break;
+            case 4:
+                HandleFragment hf = (HandleFragment) antiepidemicCentereAdapter.getItem(position);
+                hf.RefreshData();
                 break;
         }
     }
